A tip message covers the whole screen content and swallows every touch until its 6 second timer runs out. A user who has read a short message still has to wait, and further taps do nothing.

Callers should be able to ask, per message, that the user may close it early by touching the overlay. The touch must not reach the views below, and an accidental double tap on the button that opened the message should not close it at once. Messages shown the present way keep blocking touches for the full time, even straight after a closable one.

The overlay does two jobs at once. It shows a text, and through the OnTouchListener installed in setState it keeps the views below from reacting. That listener returns true for every MotionEvent and does nothing else, so a touch is consumed without any effect. The only thing that ends the display without further action by the program is the task posted with a delay of 6000 ms.

For a message that reports something serious, or one shown while work is going on, that blocking is reasonable. For a short notice it is awkward. The user reads it in a second, taps to get rid of it, and nothing happens for another five. The screen looks stuck, although the overlay already receives exactly the event that could close it.

Shortening the delay for everybody is the obvious alternative, but it is the wrong one. A long text still needs its time, and other callers probably rely on the blocking period. Letting touches pass through is worse, because a tap meant for the message would then press whatever button lies beneath it. What is missing is a choice per message, with today's behaviour as the default.

I therefore add a boolean, closeOnTouch, as a third argument of showMessage and of attachMessage. The two-argument showMessage passes false to the new form, and the two-argument attachMessage keeps its signature and its body. Existing calls still compile and still get an overlay that ignores touches. The three-argument attachMessage is public because the existing one is, so code that attaches a message and then calls setState itself has the same option.

The object is a shared singleton, and this is where the option could easily go wrong. If the flag were merely stored, one closable message would make every later message closable too, including one that must block. So attach resets closeOnTouch to false each time, and the three-argument attachMessage sets it only after the attaching is done. A caller that uses attach directly, followed by setState, also gets the blocking behaviour.

The listener is built by a small private method, createTouchListener, which setState calls with the current value of the flag. The listener keeps that value in a final parameter instead of reading the field on each event. Each setState call installs a new listener, so the listener always matches the message that setState has just been asked to show. Moving the construction out of setState also keeps that method readable, since the listener now contains a decision and not just a constant.

Closing happens on ACTION_UP and not on ACTION_DOWN. If the overlay went away at first contact, the user's finger would still be on the screen while the views underneath are uncovered, and a second finger could press them. Waiting until the last finger is lifted means that the whole gesture belongs to the overlay. ACTION_CANCEL must not close anything, and that matters in practice: Android sends it to a view that is removed while it is being touched, for instance when the timer fires under a resting finger. Because only ACTION_UP is tested, that case leads to no second dismiss call.

The listener still returns true in every case, whether or not it closes the message. Returning false for ACTION_DOWN would make Android offer the gesture to the views behind, and the overlay would then not receive the matching ACTION_UP either. The guarantee that touches never reach those views is therefore the same for both kinds of message.

A double tap needs separate care. A user who taps a button twice in quick succession opens the message with the first tap and hits the overlay with the second one. Without a guard, the message would flash and vanish unread. I compare the start of the gesture with the time at which setState builds the listener, and I ignore gestures that start less than 500 ms after it. That is longer than an ordinary double tap and short enough that a deliberate tap after reading still works.

The comparison uses event.getDownTime() and SystemClock.uptimeMillis(), which are on the same time base, so no conversion is needed. System.currentTimeMillis() would be wrong here, because it is a different clock and it can jump when the time is set. Using the down time and not the time of the lift means that a press that starts too early stays ignored, however long it is held. The only new import is android.os.SystemClock.

Take a message shown at uptime 10000 with closing allowed. A second tap that goes down at 10200 and up at 10280 started 200 ms after the message, so the overlay stays. A tap that goes down at 11500 and up at 11600 started 1500 ms after it, so dismiss runs at 11600. Under the present listener both taps just return true, and the overlay remains until the timer fires at about 16000. With the two-argument showMessage, the result for both taps is the same as today.

For the closing itself I call the existing dismiss and do not remove the view in the listener. dismiss starts by removing pendingTask from the scheduler, so a message closed by hand leaves no timer behind that could cut a later message short. The 6000 ms delay also stays in force for closable messages: the option only allows an earlier end, and a user who touches nothing sees no difference. The touch callback already runs on the UI thread, so dismissing from there is no problem.

One limit is worth knowing. The listener sits on the overlay's root view, so if the layout contains a clickable child, that child would receive its touches first. The layout probably holds little besides the tip text, but this should be checked on a device. I also count any gesture that ends in a lift, drags included, because the overlay fills the whole content area and there is nothing on it to drag.

A test should show a closable message and send a gesture with a down time at least 500 ms later, then check that the overlay has no parent after ACTION_UP and still has one after ACTION_DOWN alone. It should check that a gesture starting at 499 ms leaves the overlay up and that one starting at exactly 500 ms closes it, and that ACTION_CANCEL never does. The most important case is a closable message followed by a plain one: a late tap on the second must be consumed and must not close it. The header comment also needs a sentence on the option, since it describes the timer as what dismisses the overlay.

@@ -2,11 +2,13 @@
  * Single shared tip overlay that shows a message over an Activity's content. showMessage finds the
  * content frame, attaches the overlay with the text, and calls setState. setState adds the
  * overlay, blocks touches to the views below it, and starts a 6 second timer that dismisses it.
- * Calling setState again restarts that timer.
+ * Calling setState again restarts that timer. A message can also be shown so that the user may
+ * close it earlier by touching the overlay. Even then no touch reaches the views below it.
  */
 package app.loading;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,19 @@
 
 public class TipLoadingPage extends LoadingPage {
 
+	/**
+	 * A touch that starts sooner than this after setState does not close the overlay, so the second
+	 * tap of a double tap on a button cannot close the message which the first tap has opened.
+	 */
+	private static final long TOUCH_GUARD_MILLIS = 500L;
+
 	private TextView tipView;
+	
+	/**
+	 * Whether touching the overlay closes the message attached last. All callers share the one
+	 * instance, so attach clears this and each message has to ask for it anew.
+	 */
+	private boolean closeOnTouch = false;
 	
 	/**
 	 * volatile is needed so the double-checked locking below never sees a half-built instance.
@@ -55,6 +69,8 @@
 	
 	@Override
 	public void attach(ViewGroup parentView){
+		// The choice made for the previous message must not carry over to this one.
+		closeOnTouch = false;
 		super.attach(parentView);
 		tipView = view.findViewById(AppResources.id.tip);
 		tipView.setVisibility(View.VISIBLE);
@@ -62,15 +78,8 @@
 
 	@Override
 	public void setState(int state) {
-		// Returning true takes every touch, so views behind the overlay get none while it shows.
-		view.setOnTouchListener(new View.OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-			
-		});
+		// A new listener each time, so that it always fits the message attached last.
+		view.setOnTouchListener(createTouchListener(closeOnTouch));
 		if(parent == null || parent.get() == null) return;
 		activity.get().runOnUiThread(new Runnable(){
 
@@ -97,6 +106,31 @@
 			}
 		};
 		scheduler.postDelayed(pendingTask, 6000L);
+	}
+
+	/**
+	 * Builds the overlay's touch listener for one message.
+	 *
+	 * @param closable whether lifting the finger after a touch dismisses the overlay
+	 */
+	private View.OnTouchListener createTouchListener(final boolean closable) {
+		// MotionEvent.getDownTime() is on the same time base, so the two can be compared.
+		final long shownAt = SystemClock.uptimeMillis();
+		return new View.OnTouchListener(){
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Waiting for ACTION_UP keeps the overlay in place until the whole gesture is over.
+				if (closable && event.getActionMasked() == MotionEvent.ACTION_UP
+						&& event.getDownTime() - shownAt >= TOUCH_GUARD_MILLIS) {
+					dismiss();
+				}
+				// Returning true takes every touch, so views behind the overlay get none while it
+				// shows.
+				return true;
+			}
+			
+		};
 	}
 
 	@Override
@@ -117,7 +151,19 @@
 		});
 	}
 	
+	/**
+	 * Shows a message that ignores touches and stays until its timer runs out or dismiss is called.
+	 */
 	public void showMessage(final Activity activity, final String msgText){
+		showMessage(activity, msgText, false);
+	}
+	
+	/**
+	 * Shows a message and lets the caller choose whether the user may close it early.
+	 *
+	 * @param closeOnTouch true if touching the overlay closes the message before its timer runs out
+	 */
+	public void showMessage(final Activity activity, final String msgText, final boolean closeOnTouch){
 		activity.runOnUiThread(new Runnable(){
 
 			@Override
@@ -128,12 +174,22 @@
 				//show loading
 				TipLoadingPage loadingPage = TipLoadingPage.getInstance();
 				
-				loadingPage.attachMessage(window, msgText);
+				loadingPage.attachMessage(window, msgText, closeOnTouch);
 				// This setState does not use its state argument.
 				loadingPage.setState(1);
 			}
 			
 		});
+	}
+	
+	/**
+	 * Attaches a message like the two-argument form and sets whether a touch closes it. The choice
+	 * takes effect with the next call of setState.
+	 */
+	public void attachMessage(ViewGroup parentView, String msgText, boolean closeOnTouch){
+		attachMessage(parentView, msgText);
+		// Has to come last, because attach clears the field.
+		this.closeOnTouch = closeOnTouch;
 	}
 	
 	public void attachMessage(ViewGroup parentView, String msgText){
